The title intro moves its animated slots forward with the same four additions copied many times: once for the background slots, once for the logo slots, again for slot 12, and once each for the four menu items. Each menu item's start tick is also written twice, once where it is drawn and once where it moves, and its 16-frame window length is repeated apart from the step that is computed for it. These copies can drift apart silently. The intro should keep exactly the same timing and motion, with each of these facts stated only once.

During the intro, SCENE_Play moves every animated slot with four statements: add plusPos x and y to pos, and add plusRate x and y to rate. That group appears inside the loop for slots 0-4, inside the loop for slots 5-7, once more for slot 12 through a reassigned k, and then as four spelled-out blocks for slots 8, 9, 10 and 11. Those menu blocks differ only in the slot number and in their tick window, 432..<448, 436..<452, 439..<455 and 442..<458. The same start ticks 432, 436, 439 and 442 also decide, a few lines earlier, when each menu item begins to be drawn.

These copies make the code fragile. If one menu item's start tick changes in the draw test but not in the move test, the item shows up parked at x 958 or starts sliding before it is drawn. If someone touches one of the four-statement copies and forgets another, a slot ends short of its target. The window length 16 is also coupled to the constructor, which divides each menu slot's distance by 16. Only because those two numbers match does slot 8 land exactly on 958-252.

I plan to add a small private method that advances one slot by its per-frame step, next to drawObject, which already works per slot index. Every loop and block that advances slots will call it. I also plan to add two private constants: the four menu start ticks in slot order, and the menu window length. The menu draw tests will read their start ticks from that array. A single loop over slots 8..11 will then advance slot k while tick[0] is at least its start and below start plus the window length. The constructor will divide by the same window constant instead of the literal 16, so the step and the window always agree.

I considered a more general table that gives every slot its own start tick and frame count, including 0-4 (431 frames from tick 0) and 5-7 and 12 (26 frames from 431). I decided against it. Those groups are plain range checks against 431 and 457 with no per-slot staggering, and turning them into table rows would make them harder to read. The menu items are the place where the staggered ticks are duplicated, so that is where the table pays off. Carrier 40964 still skips drawing the fourth item, and the array does not change that. Slot 11 still moves for that carrier, just as it does today.

The order of operations stays as it is. Slots 0-4 advance first, then 5-7 and 12, then the menu items are drawn at their current positions, and only after that do slots 8 to 11 advance, in ascending order. So on the first tick an item is visible, it is drawn at its start position before its first step. Take slot 8. Today it is drawn from tick 432 and advances on ticks 432 to 447, which is 16 steps of (706-958)/16 = -15.75, ending at 706. With the new lines MENU_START[0] is 432 and the window ends below 432+16 = 448, so it advances on the same ticks by the same step. For slot 11 today's window is 442..<458. The new one is 442..<442+16, which is also 458. Its step is (697-958)/16 = -16.3125 in both versions.

The tap path is not affected. A tap before tick 431 jumps tick[0] to 431 and calls setPositionRate, and the steps computed in the constructor stay valid because the start values are restored. Dividing a float difference by an int constant gives the same float result as dividing by the literal 16, so plusPos and plusRate for slots 8-11 keep their values.

No caller notices anything. phase, ui, the PHASE constants and the public methods keep their names and behaviour. The new members are private static constants and a private method. The constructor comments about 16 frames and ticks 432..447 stay accurate. The comment listing ticks 432, 436, 439 and 442 still describes the array values, so it can stay.

A test should pin the menu motion to the ticks. It should step SCENE_Play from tick 431 to 458 and check that pos[8].x is still 958 at tick 432 before the step, equals 706 after tick 447, and does not change at 448. It should run the same check for slot 11 over 442..457. It should also confirm that slots 0-4 end at their dstPos after 431 frames.

@@ -111,10 +111,10 @@
 		// Each menu slot 8-11 moves for 16 frames; slot 8 goes from x 958 to 706, adding -15.75
 		// per frame over ticks 432..447.
 		for(i=8;i<12;i++){
-			plusPos[i].x=(dstPos[i].x-pos[i].x)/16;
-			plusPos[i].y=(dstPos[i].y-pos[i].y)/16;
-			plusRate[i].x=(dstRate[i].x-rate[i].x)/16;
-			plusRate[i].y=(dstRate[i].y-rate[i].y)/16;
+			plusPos[i].x=(dstPos[i].x-pos[i].x)/MENU_FRAMES;
+			plusPos[i].y=(dstPos[i].y-pos[i].y)/MENU_FRAMES;
+			plusRate[i].x=(dstRate[i].x-rate[i].x)/MENU_FRAMES;
+			plusRate[i].y=(dstRate[i].y-rate[i].y)/MENU_FRAMES;
 		}
 		i=12;
 		plusPos[i].x=(dstPos[i].x-pos[i].x)/(18+8);
@@ -292,6 +292,20 @@
 	 */
 	private final void drawObject(TextureEx tex,int idx){
 		im.DrawRateXY(tex, pos[idx].x, pos[idx].y, rate[idx].x, rate[idx].y, 51);
+	}
+	/**
+	 * Start tick of each menu slot 8-11, and how many frames each one moves.
+	 */
+	private final static int[] MENU_START = {432, 436, 439, 442};
+	private final static int MENU_FRAMES = 16;
+	/**
+	 * Moves a slot one frame toward its target by adding its per-frame step.
+	 */
+	private final void advanceSlot(int idx){
+		pos[idx].x+=plusPos[idx].x;
+		pos[idx].y+=plusPos[idx].y;
+		rate[idx].x+=plusRate[idx].x;
+		rate[idx].y+=plusRate[idx].y;
 	}
 	/**
 	 * Draws the finished background: the hard-coded coordinates equal the target values of slots
@@ -449,58 +463,24 @@
 			// The step loops stop at the end of their window, so each slot stops at its target,
 			// unless a tap resets it.
 			if(tick[0]<431){
-				for(k=0;k<5;k++){
-					pos[k].x+=plusPos[k].x;
-					pos[k].y+=plusPos[k].y;
-					rate[k].x+=plusRate[k].x;
-					rate[k].y+=plusRate[k].y;
-				}
+				for(k=0;k<5;k++) advanceSlot(k);
 			}
 			if(tick[0]>=431 && tick[0]<457){
-				for(k=5;k<8;k++){
-					pos[k].x+=plusPos[k].x;
-					pos[k].y+=plusPos[k].y;
-					rate[k].x+=plusRate[k].x;
-					rate[k].y+=plusRate[k].y;
-				}
-				k=12;
-				pos[k].x+=plusPos[k].x;
-				pos[k].y+=plusPos[k].y;
-				rate[k].x+=plusRate[k].x;
-				rate[k].y+=plusRate[k].y;	
-			}			
+				for(k=5;k<8;k++) advanceSlot(k);
+				advanceSlot(12);
+			}
 			// Menu items appear one after another at ticks 432, 436, 439 and 442; carrier 40964
 			// does not draw the fourth.
-			if(tick[0]>=432)drawObject(titleImg[2], 8);
-			if(tick[0]>=436)drawObject(titleImg[3], 9);
-			if(tick[0]>=439)drawObject(titleImg[4], 10);
-			if(tick[0]>=442) {
+			if(tick[0]>=MENU_START[0])drawObject(titleImg[2], 8);
+			if(tick[0]>=MENU_START[1])drawObject(titleImg[3], 9);
+			if(tick[0]>=MENU_START[2])drawObject(titleImg[4], 10);
+			if(tick[0]>=MENU_START[3]) {
 				if( main.gCarrier == 40964 ) ;
 				else drawObject(titleImg[5], 11);
 			}
-			if(tick[0]>=432 && tick[0]<448 ){
-				pos[8].x+=plusPos[8].x;
-				pos[8].y+=plusPos[8].y;
-				rate[8].x+=plusRate[8].x;
-				rate[8].y+=plusRate[8].y;				
-			}
-			if(tick[0]>=436 && tick[0]<452 ){ 
-				pos[9].x+=plusPos[9].x;
-				pos[9].y+=plusPos[9].y;
-				rate[9].x+=plusRate[9].x;
-				rate[9].y+=plusRate[9].y;				
-			}
-			if(tick[0]>=439 && tick[0]<455) {
-				pos[10].x+=plusPos[10].x;
-				pos[10].y+=plusPos[10].y;
-				rate[10].x+=plusRate[10].x;
-				rate[10].y+=plusRate[10].y;				
-			}
-			if(tick[0]>=442 && tick[0]<458 ){
-				pos[11].x+=plusPos[11].x;
-				pos[11].y+=plusPos[11].y;
-				rate[11].x+=plusRate[11].x;
-				rate[11].y+=plusRate[11].y;				
+			// Each menu slot moves for MENU_FRAMES frames from its own start tick.
+			for(k=8;k<12;k++){
+				if(tick[0]>=MENU_START[k-8] && tick[0]<MENU_START[k-8]+MENU_FRAMES) advanceSlot(k);
 			}
 
 			// Before the intro ends the prompt blinks: shown while tick[2] < 60, hidden for the
